The file loader can only deliver a whole file. A picture embedded in a larger file, such as a thumbnail inside a container, must first be copied out to a file of its own. Let callers ask for a byte range of a file, given by start and length, and receive it as an input stream holding only those bytes. Different ranges of one file must not be confused with each other or with the whole file. A negative start or non-positive length is rejected immediately; a range outside the file is a failed load. Descriptor loading of ranges isn't needed. Whole-file loading stays as it is.

The loader has one idea of what a model is. buildLoadData casts whatever it receives to File, wraps that file in an ObjectKey and hands the same file to a FileDataFetcher. The fetcher then calls open with the file and nothing else. Neither the model, the key nor the opener has anywhere to put a position or a size, so a caller who wants some bytes from the middle of a file cannot say so.

The need is real for content that lives inside a container: a preview behind a header, or an image stored uncompressed in an archive. A caller can pass the whole file, in which case the stream starts at the container's first byte, or copy the picture out first. The second costs disk space and leaves someone responsible for deleting the copy.

The range has to travel with the model, because it differs from request to request. I consider fixing an offset and length in the opener instead, since the opener is already pluggable, but a factory holds one opener and shares it with every loader it builds. That suits a format with a constant header and nothing else. So I want a small value, FileSlice, holding the file, a long offset and an int length.

The length is an int on purpose. An embedded picture does not approach two gigabytes, and some platform versions probably track the remaining bytes of a bounded stream in an int, so a long would promise more than I can be sure of. The offset stays a long because the container itself may well be large. The constructor refuses a negative offset or a length of zero or less, since neither can ever describe data; that is a caller's mistake and deserves an IllegalArgumentException at once, not a failed load later.

The key matters as much as the bytes. If I kept ObjectKey around the file alone, two thumbnails in one container would look like the same resource and one could be served for the other. I wrap the slice itself. ObjectKey probably compares by the wrapped value's equals and hashCode and probably writes its toString into a disk key, so FileSlice needs all three to be stable and to cover every field. In the text form the file comes last, after the two numbers, so an odd file name cannot make two different slices read alike. That ObjectKey accepts any object is suggested by its name and still has to be checked.

For opening, FileOpener needs a second operation. Making it abstract would break any other implementation of this public interface, so it gets a default body that throws FileNotFoundException. An opener that cannot bound its reads then fails the load clearly, which is better than quietly returning the whole file. That is what the descriptor case gets: a plain ParcelFileDescriptor has no way to express where the part ends, so I leave it out.

The stream opener can support ranges without a hand-written counting stream. The platform's AssetFileDescriptor pairs a ParcelFileDescriptor with a start and a length, and its createInputStream gives a stream limited to that section which also closes the descriptor when it is closed. Writing my own would mean getting single reads, bulk reads, skip and available right, all for behaviour the platform already provides. The class also builds on ParcelFileDescriptor, which the file already imports.

The bounds check needs care. I compare the offset with the file's size minus the length, rather than adding offset and length, because the sum could overflow for a huge offset while the subtraction cannot. Take a container of 1000 bytes. A slice at 200 with length 300 compares 200 with 700 and passes, giving a stream of 300 bytes. A slice at 700 with length 300 ends exactly at the end and also passes. A slice at 800 with length 300 compares 800 with 700 and fails the load.

Under the present lines none of those three requests can be expressed. Passing the container as a File gives a stream over all 1000 bytes from position 0, and passing any other kind of object ends in a ClassCastException inside buildLoadData. With the new lines the File case takes the same cast, the same key and the same open call as before, and an object that is neither a File nor a FileSlice still fails with ClassCastException. The comment in handles describes that cast, so it has to mention the slice as well.

I choose to fail a range that runs past the end instead of returning what is there. A short picture would reach a decoder and surface as a confusing decode error, or as a half-drawn image, whereas a failed load says what went wrong. The check also covers things that are not regular files: getStatSize returns -1 for them, and no valid offset can be at or below -1 minus a positive length.

Failures have to arrive in the form the fetcher understands. loadData catches only FileNotFoundException, and createInputStream may throw any IOException. Widening the declared exception would affect whoever calls open directly, so the range opener converts instead: it closes the descriptor, then throws a FileNotFoundException that carries the first exception as its cause. A missing file is simpler, because ParcelFileDescriptor.open already throws the right type and there is nothing yet to close. Closing on the failure path is essential, because the fetcher keeps a value only after a successful open and would have nothing to clean up.

FileDataFetcher needs to know which of the two operations to use. I keep its existing constructor and public file field, and give it a second constructor taking a slice; the slice field is null for a whole file. One conditional in loadData picks the call, and the rest of that method, including how the value is kept and delivered, works for both. On success the kept stream is the bounded one, so closing it releases the descriptor too.

A factory is also needed for registration. Factory is tied to File as its model type, so subclassing it would give the wrong type. SliceStreamFactory implements ModelLoaderFactory for FileSlice directly and borrows the opener from StreamFactory, so there is only one stream opener to maintain. Wherever the application registers its factories, this one still has to be registered before slices can be loaded; that step belongs outside this class.

Tests should pin down the exact bytes for a range in the middle, at the start and ending at the last byte, then the failed load for a range one byte too long, for a missing file and for a directory. They should check that equal slices give equal keys, that a different offset or length gives a different one, and that a slice's key differs from the plain file's. A slice given to a loader with the descriptor opener should report a failure. One limit remains: if the file is truncated after the check, the stream may end early, just as a stream over a whole file would.

@@ -1,22 +1,27 @@
 /*
- * Turns a File model into load data that pairs an ObjectKey for the file with a fetcher, and the
- * fetcher opens the file through a pluggable opener. In loadData the fetcher opens the file, keeps
- * the opened value and passes it, or a FileNotFoundException, to the callback; cleanup later
- * closes the kept value. The two factories supply openers for a read-only ParcelFileDescriptor and
- * for a FileInputStream, and the opener also fixes the data class the fetcher reports.
+ * Turns a File model, or a FileSlice that names a part of a file, into load data that pairs an
+ * ObjectKey for the model with a fetcher, and the fetcher opens the file or the part through a
+ * pluggable opener. In loadData the fetcher opens it, keeps the opened value and passes it, or a
+ * FileNotFoundException, to the callback; cleanup later closes the kept value. Two factories
+ * supply openers for a read-only ParcelFileDescriptor and for an InputStream over a whole file, a
+ * third loads slices as an InputStream, and the opener also fixes the data class the fetcher
+ * reports.
  */
 package app.download.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class FileModelLoader<Data> implements ModelLoader {
     public final FileOpener<Data> fileOpener;
@@ -30,13 +35,21 @@
 
         Data open(File file) throws FileNotFoundException;
 
+        /**
+         * Opens only the bytes the slice names. An opener that cannot bound what is read keeps
+         * this body, and the load of a slice fails.
+         */
+        default Data openSlice(FileSlice slice) throws FileNotFoundException {
+            throw new FileNotFoundException("No slice support for " + getDataClass() + ": " + slice);
+        }
+
         void close(Data data) throws IOException;
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // Accepts every model. buildLoadData casts the model to File, so a model that is not a
-        // File fails there with ClassCastException.
+        // Accepts every model. buildLoadData takes a FileSlice as it is and casts any other model
+        // to File, so a model that is neither fails there with ClassCastException.
         return true;
     }
 
@@ -46,6 +59,11 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
+        if (model instanceof FileSlice) {
+            FileSlice slice = (FileSlice) model;
+            // The key wraps the whole slice, so two parts of one file do not share a key.
+            return new ModelLoader.LoadData<>(new ObjectKey(slice), new FileDataFetcher<>(slice, this.fileOpener));
+        }
         File file = (File) model;
         // Each call builds a new fetcher, and nothing is opened until loadData runs.
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileDataFetcher<>(file, this.fileOpener));
@@ -58,17 +76,29 @@
          */
         public Data data;
         public final File file;
+        /** The part of the file to load, or null for the whole file. */
+        @Nullable
+        public final FileSlice slice;
         public final FileOpener<Data> opener;
+
+        public FileDataFetcher(FileSlice slice, FileOpener<Data> opener) {
+            this.file = slice.file;
+            this.slice = slice;
+            this.opener = opener;
+        }
 
         public FileDataFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
+            this.slice = null;
             this.opener = opener;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> dataCallback) {
             try {
-                Data opened = this.opener.open(this.file);
+                Data opened = this.slice == null
+                        ? this.opener.open(this.file)
+                        : this.opener.openSlice(this.slice);
                 this.data = opened;
                 dataCallback.onDataReady(opened);
             } catch (FileNotFoundException e) {
@@ -113,6 +143,43 @@
         }
     }
 
+    /** A model that names length bytes of a file, starting at offset. */
+    public static final class FileSlice {
+        public final File file;
+        public final long offset;
+        public final int length;
+
+        public FileSlice(@NonNull File file, long offset, int length) {
+            if (offset < 0 || length <= 0) {
+                throw new IllegalArgumentException("Bad slice: offset=" + offset + ", length=" + length);
+            }
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileSlice)) {
+                return false;
+            }
+            FileSlice other = (FileSlice) o;
+            return this.offset == other.offset && this.length == other.length && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.file, this.offset, this.length);
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            // The file comes last, so no file name can make two different slices read alike.
+            return "FileSlice{offset=" + this.offset + ", length=" + this.length + ", file=" + this.file + "}";
+        }
+    }
+
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
@@ -152,6 +219,17 @@
         }
     }
 
+    /** Loads a FileSlice as a stream that holds only the bytes of the slice. */
+    public static class SliceStreamFactory implements ModelLoaderFactory<FileSlice, InputStream> {
+        public final FileOpener<InputStream> opener = new StreamFactory().opener;
+
+        @Override
+        @NonNull
+        public final ModelLoader<FileSlice, InputStream> build(@NonNull ModelLoaderRegistry2 multiModelLoaderFactory) {
+            return new FileModelLoader(this.opener);
+        }
+    }
+
     public static class StreamFactory extends Factory<InputStream> {
         public StreamFactory() {
             super(new FileOpener<InputStream>() {
@@ -168,6 +246,29 @@
                 }
 
                 @Override
+                public InputStream openSlice(FileSlice slice) throws FileNotFoundException {
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(slice.file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    try {
+                        // The size is -1 for anything but a regular file, which fails here too.
+                        if (slice.offset > descriptor.getStatSize() - slice.length) {
+                            throw new IOException("Slice does not lie inside the file");
+                        }
+                        // Closing the returned stream also closes the descriptor.
+                        return new AssetFileDescriptor(descriptor, slice.offset, slice.length).createInputStream();
+                    } catch (IOException e) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException ignored) {
+                        }
+                        // The fetcher reports only FileNotFoundException to the callback.
+                        FileNotFoundException failure = new FileNotFoundException("Cannot open " + slice);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
+
+                @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
